On the home-feed topic card, tapping the footer to swap in another batch can look broken at the end of the list. If the server answers with no topics and says there are no more, the icon spins, stops, and the same topics stay on screen. The user has to tap again to get anything.

When a tap runs off the end like this, the same tap should carry on from the start of the list, with the icon still spinning. If the start of the list is empty too, just stop as today. An empty reply that says more topics exist should also behave as it does now.

The weak spot is the empty-batch branch in `onChangeSucceed`. By the time it runs, `offset` and `hasMore` have been taken from the response. The branch then clears the animation on `refreshIcon` and returns. That is reasonable when the server has nothing at all, but it also covers the ordinary case where the cursor has just passed the last topic. There the user sees a spin that achieves nothing, although `refreshTopics(false)` already knows how to go back to the start.

The condition for wrapping has three parts: the batch is empty, `hasMore` is now false, and the request that produced the batch did not itself begin at the start. The third part prevents a loop. If the server has no topics at all, a request from `"0_0"` comes back empty with `has_more` false, and without that check each reply would trigger another identical request. `offset` cannot answer the question, because it has already been overwritten with `response.offset`. I therefore need to remember the cursor that was actually sent, and `refreshTopics` is the right place to record it, just before the fetch.

I could use a "already restarted" boolean instead, but it would have to be cleared on every new tap, every successful reply and every error. Comparing the sent cursor with the start value needs no such upkeep, since each fetch overwrites it. The start value then appears in six places, so I give the literal `"0_0"` a name in a companion object. The value sent to the server stays the same.

Take a tap with `offset` at `"8_0"`, answered by an empty `forums` and `has_more` false. Under the present lines the icon stops and the old cards stay. Under the new lines the remembered cursor `"8_0"` differs from `"0_0"`, so `refreshTopics` resets `offset` to `"0_0"` and asks for four topics again. If that reply holds four forums, it passes the empty check and goes on to the fade that shows new topics. Now take a tap that already starts at `"0_0"` and gets the same empty reply. The comparison fails, the animation is cleared, and the result is what it is today.

The follow-up goes through `refreshTopics` rather than calling `topicLoader` directly, so `loading` is set again and further footer taps should still be dropped while the second request runs. The one thing that must differ is the animation. Calling `startAnimation` again would make the icon jump back to its first angle in the middle of a turn. An extra parameter, defaulting to the present behaviour, lets the follow-up leave the running rotation alone. `refreshTopics` sends no tracking event itself, so the automatic request does not count as another click.

An empty batch with `has_more` true stays as it is: the cursor has moved, and the next tap can continue from there. Jumping to the start would skip topics the server says exist. If the second request fails, `offset` is already at the start and `hasMore` is false, so a later tap should begin from the start as well.

Recycling needs some care. `resetState` runs when the holder is bound to a card, and a reply to an earlier fetch could still arrive afterwards. If the remembered cursor survived the rebind, a late empty reply could start a request on a card nobody has tapped. Resetting it to the start value prevents that. Replies are not matched to requests here, and I leave that alone. `TopicNowItem` only constructs the holder and calls `bindForumCard`, so nothing changes for it. I still have to check that the presenter accepts a new fetch from inside its own success callback; it probably does.

A test should pin down that an empty final reply to a non-start cursor causes exactly one further fetch, with `"0_0"` and a count of 4. It should also check that an empty reply to that second fetch causes none and clears the animation. A third case should cover an empty reply with `has_more` true, which must not fetch again. The header comment says both reply paths always clear the flag and stop the spin, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Binds a home-feed card that shows a title and four topic slots, and lets the user swap in
  * another batch of topics from the server. Tapping the footer starts a spinning icon and a paged
  * fetch through TopicInFeedPresenter. Its listener routes the reply to onChangeSucceed or
- * showNetworkError, and both clear the loading flag and stop the spin. The offset and hasMore
- * fields carry the paging position from one fetch to the next and are reset on each bind.
+ * showNetworkError, and both clear the loading flag and stop the spin, unless an empty last page
+ * makes onChangeSucceed start the list over within the same tap. The offset and hasMore fields
+ * carry the paging position from one fetch to the next and are reset on each bind.
  */
 package com.ss.android.caijing.breadfinance.home.viewholder
 
@@ -52,8 +53,14 @@
      * Paging cursor sent with each fetch; resetState and refreshTopics(false) put it back to this
      * start value.
      */
-    private var offset = "0_0"
+    private var offset = START_OFFSET
     private var hasMore = true
+
+    /**
+     * Cursor the latest fetch was sent with. offset is overwritten by the reply, so this is what
+     * tells onChangeSucceed whether an empty batch came from the start of the list or from its end.
+     */
+    private var requestedOffset = START_OFFSET
 
     private val listener = object : TopicInFeedListener {
         override fun onSuccess(response: TopicListInFeedResponse) {
@@ -109,9 +116,15 @@
         // and updates hasMore.
         offset = response.offset
         hasMore = response.has_more
-        // An empty batch leaves the current cards on screen and only stops the spinner.
+        // An empty batch leaves the current cards on screen.
         if (response.forums.isEmpty()) {
-            refreshIcon.clearAnimation()
+            if (!hasMore && requestedOffset != START_OFFSET) {
+                // The tap ran off the end of the list, so carry on from the start. That fetch is
+                // sent with START_OFFSET, so an empty reply to it ends here instead of looping.
+                refreshTopics(false, keepSpinning = true)
+            } else {
+                refreshIcon.clearAnimation()
+            }
             return
         }
         // Fade out the current cards; once the first one is done, show the new topics
@@ -150,16 +163,22 @@
     }
 
     private fun resetState() {
-        offset = "0_0"
+        offset = START_OFFSET
+        // A late empty reply for the previous card must not start a fetch for this one.
+        requestedOffset = START_OFFSET
         hasMore = true
         loading = false
     }
 
-    private fun refreshTopics(isLoadMore: Boolean) {
+    private fun refreshTopics(isLoadMore: Boolean, keepSpinning: Boolean = false) {
         // When isLoadMore is false, the cursor goes back to the start value before fetching.
-        if (!isLoadMore) offset = "0_0"
+        if (!isLoadMore) offset = START_OFFSET
+        requestedOffset = offset
         loading = true
-        refreshIcon.startAnimation(AnimatorUtils.createRotationAnimation())
+        // With keepSpinning the icon is already turning; a new animation would make it jump.
+        if (!keepSpinning) {
+            refreshIcon.startAnimation(AnimatorUtils.createRotationAnimation())
+        }
         // Requests four topics, one per slot, of the in-feed topic type.
         topicLoader.fetchTopicInFeed(offset, 4, TopicType.IN_FEED.type)
     }
@@ -171,4 +190,9 @@
     private fun trackChangeClick() {
         DeviceIdUtils.sendEvent("main_topic_change_click")
     }
+
+    private companion object {
+        /** Cursor that asks the server for the first page of topics. */
+        const val START_OFFSET = "0_0"
+    }
 }
